The password-step registration state describes itself as an immutable snapshot, but it keeps whatever requirements list it is given and exposes that same list in a public field. If the list passed in is changed later, or someone adds to or clears the field, an existing state changes its contents, its equality and its hash. An older state can then suddenly equal a newer one. Each state should hold its own read-only requirements. Changes to the argument should not show through, and attempts to modify the field should fail.

The constructor assigns `this.metRequirements = metRequirements` directly. `copy$default` takes an `ArrayList` and passes it straight to the constructor when mask bit 16 is clear. The state therefore shares the caller's mutable list. The field is `public final`, but `final` only fixes the reference, not the contents. `equals` compares the lists through `l_2.a` and `hashCode` folds `this.metRequirements` in. So anything that mutates that one list changes how every state holding it compares and hashes.

Take a caller that builds an `ArrayList` holding one requirement A and makes state s from it. Today, adding B to that list makes `s.metRequirements` read [A, B]. s now equals a second state built deliberately from [A, B], and its hash code has moved. A consumer that compares the previous and next state to decide whether anything changed could see them as equal and skip an update. Likewise, `s.metRequirements.clear()` today quietly empties the requirements of a state that is meant to be a snapshot.

My fix is to copy on the way in. The constructor stores a read-only copy made by a small private helper: `Collections.unmodifiableList(new ArrayList(requirements))`. In the example, s keeps [A] after the caller adds B, and `s.metRequirements.clear()` throws `UnsupportedOperationException` instead of changing s. Every path that builds a state goes through that constructor: the no-argument constructor, `copy$default` and direct calls. So one place covers them all, and the only new import is `java.util.Collections`.

I weighed other routes. Wrapping with `unmodifiableList` without copying stops writes through the field but still lets changes to the caller's list show through, so it fixes only half the problem. `List.copyOf` would be shorter, but it rejects a null list and null elements. That would turn inputs the constructor accepts today into exceptions, and it depends on a newer runtime than the rest of this code needs. Changing the `ArrayList` parameter type of `copy$default` would break the call sites, which pass `ArrayList` values, and it would not help anyway.

The constructor does not null-check today, so the helper passes a null list through unchanged. The requirement to reject nulls stays where it already is: the `l_2.f("metRequirements", ...)` call in `copy$default`. When `copy$default` keeps the old list through mask bit 16, that list is already a read-only copy and gets copied once more. The list holds only a few requirements, so I prefer one simple rule over an extra private constructor that skips the copy.

Callers see three things. The field is no longer the same instance as the argument. Mutating methods on it now throw. Later changes to the argument no longer reach the state. The call sites that update a password appear to build a fresh list for each call, the ones that toggle visibility keep the old list, and all of them only read the field afterwards. That is probably so, but any code that writes into `metRequirements` still has to be checked. The read-only wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. So states compare, hash and print as they did for the same contents, and the "metRequirements=[...]" text in `toString` keeps its form.

The comments need to match. The file header promises immutability and should say that the list is copied on construction. The field gets a short comment saying it is read-only. The no-argument constructor's javadoc says requirements are "set to" `wa.t_2.s`. That is no longer exact, since the state now holds a copy of it.

A test should build a state from an `ArrayList`, then mutate the argument and check that the field is unchanged. It should check that `add` on the field throws `UnsupportedOperationException`. It should check that two states built from equal lists are still equal and share a hash code. It should check that a state built with a null list still reports null. Finally, it should check that `copy$default` with mask 62 keeps the old requirements while changing only the password.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the password step of registration: the two typed passwords, whether each
- * is masked, the list of met requirements and whether the form is valid. New states come from
- * copy$default, which starts from an existing state and swaps in only the fields whose mask bit is
- * clear. equals covers all six fields.
+ * is masked, the list of met requirements and whether the form is valid. The requirements list is
+ * copied into a read-only list when a state is built, so neither the caller's list nor the public
+ * field can change a state afterwards. New states come from copy$default, which starts from an
+ * existing state and swaps in only the fields whose mask bit is clear. equals covers all six
+ * fields.
  */
 package app.register;
 
@@ -11,6 +13,7 @@
 import io.realm.internal.p_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RegisterPasswordState {
@@ -18,11 +21,14 @@
     public final boolean isConfirmPasswordHidden;
     public final boolean isFormValid;
     public final boolean isPasswordHidden;
+    // Read-only copy of the list handed to the constructor; adding to or removing from it throws
+    // UnsupportedOperationException.
     public final List metRequirements;
     public final String password;
 
     /**
-     * Starting state: both fields empty and masked, requirements set to wa.t_2.s, form invalid.
+     * Starting state: both fields empty and masked, requirements copied from wa.t_2.s, form
+     * invalid.
      */
     public RegisterPasswordState() {
         this("", "", true, true, wa.t_2.s, false);
@@ -33,8 +39,20 @@
         this.confirmPassword = confirmPassword;
         this.isPasswordHidden = isPasswordHidden;
         this.isConfirmPasswordHidden = isConfirmPasswordHidden;
-        this.metRequirements = metRequirements;
+        this.metRequirements = frozenCopy(metRequirements);
         this.isFormValid = isFormValid;
+    }
+
+    /**
+     * Copies the given requirements into a read-only list, so that later changes to the caller's
+     * list, or attempts to change the field, cannot alter a state once it is built. A null list
+     * stays null.
+     */
+    private static List frozenCopy(List requirements) {
+        if (requirements == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(requirements));
     }
 
     /**
